Every server check sends a JSON description of the device under the device parameter, on both the background-task path and the report-sender path: brand, model, Android version, density, display size and whether an su binary is present. Callers have no way to ask for a request without those details, for example a lighter periodic check or a flow that respects a user's choice not to share them. Callers should be able to leave the device details out per request. Existing calls keep sending exactly what they send today, and reply handling stays unchanged.

Both public request methods build the same parameter map. It holds the "|FT|" preference as fid, the market name as mrt, the negated expiry flag as status, and the expiry time as expireTimestamp. Both then try to add a device description. That description is a JSONObject filled from DeviceInfo properties, the su-binary check, the market name again and, when both dimensions are positive, a resolution string such as 1080x1920. It is put into the map under the key read from R.string.label_udevice. The block is copied almost line for line into both methods, and the only difference is that the report-sender copy carries explanatory comments.

Neither method can leave that block out. Every call collects and transmits the device details, whatever the calling screen wants. I know that the startup activity calls requestServerLoopj and another activity calls requestServerCommunication, each with a single callback argument. So no caller can say anything about the device details today.

The existing code already treats the device parameter as optional. The block sits in its own try, and on any exception the parameter is dropped while the request still goes out. The comment in requestServerLoopj says so explicitly. A request without the device parameter is therefore something the endpoint probably already accepts, because it happens whenever gathering the details fails. Letting a caller omit it on purpose adds no new shape of request. It makes reachable on purpose a shape that can already occur by accident. That matters to me, because I do not want to change what the server sees for the existing calls or introduce a parameter it has never received.

I will add a boolean includeDeviceDetails to both request methods. The existing single-argument signatures stay and delegate with true. The two activity call sites keep compiling and keep sending exactly the same map. A caller that wants the lighter request calls the two-argument form with false.

There are a few other ways to do this. One is a field on ServerResponseParser with a setter. Callers create a fresh instance for each call, so a field would work, but it hides a per-request choice in object state and invites surprises if an instance is reused. Another is to read the choice from a preference inside the class. That would invent a new stored setting and a key that saved data would then depend on, and this file should not decide that. A parameter on the call is the narrowest option and keeps the decision with the caller.

Adding the flag means wrapping the device block in a condition in two places. Rather than re-indent two identical thirty-line blocks, I will move the block once into a private putDeviceDetails(HashMap<String, String> params). Each request method then calls it only when includeDeviceDetails is true. The helper keeps the whole try/catch, including the params.put of the label_udevice key, inside itself. That placement matters. In the current code, a failure in getString3 for the key or in jObj.toString() is swallowed by the inner catch and only drops the parameter. If I returned the string and did the put at the call site, such a failure would escape to the outer catch and end in callback.onError with err_geting_data. Keeping the put inside the helper preserves today's behaviour exactly.

The comments from the report-sender copy move into the helper with it. They are the note about string-resource keys and the su flag, and the note about the resolution format and the positive-dimension condition. The comment that says a device failure only drops the parameter stays true, and I will restate it at the call site together with the new condition. The doc comment of requestServerLoopj describes the collected parameters and says device properties are always part of them, so it needs updating to say they are included only when the flag is true. The doc comment of requestServerCommunication only says it builds the same parameters and handles the reply the same way. I will reword it so it is clear the flag behaves the same there, and the single-argument versions get short docs saying they send the device details.

I am leaving the rest of the parameter building alone: fid, mrt, status and expireTimestamp. Merging the whole map construction into one helper would tidy more, but the option only concerns the device part. Touching the other keys would widen the change without serving it. The top-level mrt parameter is still sent in both modes. Only the copy inside the device JSON disappears with the rest of that object when the flag is false.

Reply handling stays untouched. onSuccess still parses the reply, runs parseAppInfo and then parseCdd, parseCper, parseChBehav, parseChowar and parseCalendar in the same order. It still decides between onData and onError by whether the Summary is null. onError still maps transport failures to getServerErrorText. The flag has no effect after the request is built.

Take a device that reports a 1080 by 1920 display, with an empty "|FT|" preference and a subscription that is not expired. requestServerLoopj(callback) today sends fid as the empty string, mrt as the market name, status as "true", expireTimestamp as the stored time, and the device JSON under the label_udevice key, including the display entry "1080x1920". After the change the same call delegates with true, runs the same helper and sends the same five entries. requestServerLoopj(callback, false) sends only the four entries fid, mrt, status and expireTimestamp. DeviceInfo is never constructed, and the su check and the DisplayMetrics read are skipped.

On the other edge, the flag is true but DeviceInfo throws while reading a property. Today the stack trace is printed, the four base entries are sent, and the reply is handled normally. The same happens after the change, because the try/catch moved into the helper unchanged. From the server's side, a failed collection and a deliberate omission look identical, which is the intent.

The sendUserRating method builds its own map with only the event key and never sent device details, so it does not take the flag. The class-level comment says the two request methods build the same parameter map and differ only in transport. That remains true for any given value of the flag, so it needs no change.

A test should pin the following. The single-argument forms of both methods put the label_udevice key into the parameters exactly as before. Passing false leaves that key out while keeping fid, mrt, status and expireTimestamp. A DeviceInfo failure with the flag on still sends the request without the key rather than reporting an error. A successful reply produces the same onData or onError outcome in both modes, since parsing does not depend on what was sent.

@@ -303,13 +303,58 @@
         }
     }
     /**
+     * Adds a JSON string of device properties to params under the label_udevice key. The details
+     * are gathered in their own try, so a failure there only leaves the parameter out and the
+     * caller still sends its request.
+     */
+    private void putDeviceDetails(HashMap<String, String> params) {
+        try {
+            JSONObject jObj = new JSONObject();
+            DeviceInfo deviceInfo = new DeviceInfo(getContext());
+            // Keys and property names come from string resources; the root flag records
+            // whether an su binary is found.
+            jObj.put(getString3(R.string.label_dencity),
+                    deviceInfo.getProperty(getString3(R.string.label_tno)));
+            jObj.put(getString3(R.string.label_brand),
+                    deviceInfo.getProperty(getString3(R.string.label_bd)));
+            jObj.put(getString3(R.string.label_model),
+                    deviceInfo.getProperty(getString3(R.string.label_mod)));
+            jObj.put(getString3(R.string.label_is_root),
+                    deviceInfo.hasSuBinary("su"));
+            jObj.put(getString3(R.string.label_android),
+                    deviceInfo.getProperty(getString3(R.string.label_ar)));
+
+            jObj.put("mrt", MarketHelper.getMarketName(context9));
+
+            // Resolution is added as width x height, for example 1080x1920, and only when both
+            // dimensions are positive.
+            DisplayMetrics metrics = context9.getResources()
+                    .getDisplayMetrics();
+            if (!ValidationUtils.isNull(metrics) && metrics.widthPixels > 0
+                    && metrics.heightPixels > 0) {
+                String display = metrics.widthPixels + "x"
+                        + metrics.heightPixels;
+                jObj.put(getString3(R.string.label_display), display);
+            }
+            params.put(getString3(R.string.label_udevice),jObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same as requestServerLoopj(callback, true): the device details are sent.
+     */
+    public void requestServerLoopj(final DataCallback callback){
+        requestServerLoopj(callback, true);
+    }
+    /**
      * Collects the stored "|FT|" pref (empty if unset), the market name, the subscription state
-     * and its expiry time, plus a JSON string of device properties, and sends them with
-     * ReportSender. On success the callback gets onData with the Summary. A failed request gives a
-     * server error text. An empty, unparsable or unsuccessful reply gives the err_geting_data
-     * string.
-     */
-    public void requestServerLoopj(final DataCallback callback){
+     * and its expiry time, plus a JSON string of device properties when includeDeviceDetails is
+     * true, and sends them with ReportSender. On success the callback gets onData with the
+     * Summary. A failed request gives a server error text. An empty, unparsable or unsuccessful
+     * reply gives the err_geting_data string.
+     */
+    public void requestServerLoopj(final DataCallback callback, boolean includeDeviceDetails){
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("fid",
@@ -321,40 +366,10 @@
             params.put("status",String.valueOf(!ExpireStore.getInstance(context9).isExpired()));
             params.put("expireTimestamp",String.valueOf(ExpireStore.getInstance(context9).getExpireTime()));
 
-            // Device details are gathered in their own try, so a failure there only drops the
-            // device parameter and the request is still sent.
-            try {
-                JSONObject jObj = new JSONObject();
-                DeviceInfo deviceInfo = new DeviceInfo(getContext());
-                // Keys and property names come from string resources; the root flag records
-                // whether an su binary is found.
-                jObj.put(getString3(R.string.label_dencity),
-                        deviceInfo.getProperty(getString3(R.string.label_tno)));
-                jObj.put(getString3(R.string.label_brand),
-                        deviceInfo.getProperty(getString3(R.string.label_bd)));
-                jObj.put(getString3(R.string.label_model),
-                        deviceInfo.getProperty(getString3(R.string.label_mod)));
-                jObj.put(getString3(R.string.label_is_root),
-                        deviceInfo.hasSuBinary("su"));
-                jObj.put(getString3(R.string.label_android),
-                        deviceInfo.getProperty(getString3(R.string.label_ar)));
-
-                jObj.put("mrt", MarketHelper.getMarketName(context9));
-
-                // Resolution is added as width x height, for example 1080x1920, and only when both
-                // dimensions are positive.
-                DisplayMetrics metrics = context9.getResources()
-                        .getDisplayMetrics();
-                if (!ValidationUtils.isNull(metrics) && metrics.widthPixels > 0
-                        && metrics.heightPixels > 0) {
-                    String display = metrics.widthPixels + "x"
-                            + metrics.heightPixels;
-                    jObj.put(getString3(R.string.label_display), display);
-                }
-                params.put(getString3(R.string.label_udevice),jObj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Device details are optional; when they are sent, a failure while gathering them only
+            // drops the device parameter and the request is still sent.
+            if (includeDeviceDetails)
+                putDeviceDetails(params);
 
             new ReportSender(getContext()).setParams(params).setListener(new ReportSender.ReportResponseListener() {
                 @Override
@@ -410,10 +425,17 @@
         }
     }
     /**
-     * Builds the same parameters and handles the reply the same way as requestServerLoopj, but
-     * posts them through PostRequestTask.
+     * Same as requestServerCommunication(callback, true): the device details are sent.
      */
     public void requestServerCommunication(final DataCallback callback) {
+        requestServerCommunication(callback, true);
+    }
+    /**
+     * Builds the same parameters, with includeDeviceDetails deciding about the device properties
+     * in the same way, and handles the reply the same way as requestServerLoopj, but posts them
+     * through PostRequestTask.
+     */
+    public void requestServerCommunication(final DataCallback callback, boolean includeDeviceDetails) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("fid",
@@ -423,34 +445,8 @@
             params.put("status",String.valueOf(!ExpireStore.getInstance(context9).isExpired()));
             params.put("expireTimestamp",String.valueOf(ExpireStore.getInstance(context9).getExpireTime()));
 
-            try {
-                JSONObject jObj = new JSONObject();
-                DeviceInfo deviceInfo = new DeviceInfo(getContext());
-                jObj.put(getString3(R.string.label_dencity),
-                        deviceInfo.getProperty(getString3(R.string.label_tno)));
-                jObj.put(getString3(R.string.label_brand),
-                        deviceInfo.getProperty(getString3(R.string.label_bd)));
-                jObj.put(getString3(R.string.label_model),
-                        deviceInfo.getProperty(getString3(R.string.label_mod)));
-                jObj.put(getString3(R.string.label_is_root),
-                        deviceInfo.hasSuBinary("su"));
-                jObj.put(getString3(R.string.label_android),
-                        deviceInfo.getProperty(getString3(R.string.label_ar)));
-
-                jObj.put("mrt", MarketHelper.getMarketName(context9));
-
-                DisplayMetrics metrics = context9.getResources()
-                        .getDisplayMetrics();
-                if (!ValidationUtils.isNull(metrics) && metrics.widthPixels > 0
-                        && metrics.heightPixels > 0) {
-                    String display = metrics.widthPixels + "x"
-                            + metrics.heightPixels;
-                    jObj.put(getString3(R.string.label_display), display);
-                }
-                params.put(getString3(R.string.label_udevice),jObj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (includeDeviceDetails)
+                putDeviceDetails(params);
 
             // The listener and params go to the task's constructor and the endpoint string goes to
             // execute; results arrive through onSuccess or onError.
